The order list can crash the app when the order bean and its list disagree. The row count comes from the bean's count, but every row reads the list by position. A count larger than the list, a missing list, or a list that shrinks before a button is tapped throws in the middle of scrolling or tapping.

A bad distance also shows as an unreadable number. If the detail screen cannot be started, the app crashes instead of telling the user.

Rows should degrade gracefully, each failure should be logged with the order involved, and the user should get a short message.

The adapter has two sources of truth. getCount returns bean.getCount(), and getView and the button listener read bean.getList().get(position). The existing comment in getCount already warns that the count must not exceed the list size or get(position) throws. Nothing enforces that rule. A count can drift from the list if the server reports a total, if paging fills the list later, or if the list is replaced after the adapter is built. Take a bean whose getCount() returns 5 while its list holds 3 orders. The ListView asks for row 3, getView calls bean.getList().get(3), and the app dies with an IndexOutOfBoundsException. A null list fails the same way with a NullPointerException on the first row.

The cheapest place to stop this is getCount. It should return the smaller of the reported count and the list size, return zero when the bean or its list is missing, and treat a negative count as zero. It should also log a warning when the count is larger than the list, because the bean and the list disagreeing is worth noticing.

I prefer this to returning the list size outright. If the reported count is deliberately smaller than the list, today's behaviour of showing fewer rows is kept. With the example above, the list now shows 3 rows instead of crashing on the fourth. A bean whose count and list size agree behaves exactly as before.

Capping the count covers rows asked for during layout, but not every read. The button listener captures the final position and reads bean.getList().get(position) only when the button is tapped. By then the list inside the bean may have been cleared or shortened by a refresh, while the row is still on screen. The listener therefore needs its own check at click time.

To keep that check in one place, I want a small private helper that answers whether an order exists at a position. It returns true when the bean, its list and the index are all valid. I keep it private and return a boolean rather than the order itself. The element type of the list does not appear in this class, and a boolean check is enough for both callers.

getView uses the same helper before touching the list. Normally getCount has already bounded the position, so this check is a second line of defence. If it fails, the row is cleared rather than thrown. The three text views are blanked, the button's listener is removed, the button is disabled, and the view is returned. Because rows are recycled, the normal path must turn the button back on. Otherwise a row that was once blanked would come back with a dead button when it is reused for a real order. That is why setEnabled(true) sits just after the guard, before any list read.

The distance is the second weak spot. BiaduMaps.GPSLng comes from elsewhere in the program, and I cannot be sure it returns a finite value. It probably returns NaN or an infinity when an order carries bad or missing coordinates. Today the result is divided by 1000 and pushed through the DecimalFormat regardless. For a NaN result, the row shows whatever symbol DecimalFormat uses for NaN, followed by "km", which means nothing to a user.

I check the distance before formatting it. If it is NaN, infinite or negative, the row shows "--km" and a warning with the position is logged. Otherwise the existing path is kept unchanged. The same DecimalFormat pattern and the same "km" suffix apply, so 1234.5 still shows as "1.23km" and 0 still shows as "0.00km". The comment above the calculation gets one more sentence about the "--km" case so that it stays true.

The third gap is the launch of OrderDeilActivity. Context.startActivity can throw in two ways the user should not see as a crash. ActivityNotFoundException is thrown if the activity is not resolvable. AndroidRuntimeException is thrown if the adapter was handed a non-Activity context, because starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused. I could add that flag when the context is not an Activity. That would silently change how the detail screen stacks, though, and a wrong context is a programming error that should be reported, not papered over.

So I catch both exceptions. Each is logged at error level with the order id, so the failing order can be traced, and the user gets a short Toast saying the order details could not be opened. The message is in Chinese to match the rest of the app's text.

The click-time position check uses the same kind of Toast, with a message saying the order is no longer valid, and returns before building the Intent. The Intent is built exactly as today: the same keys, the same values and the same types. The detail screen's reading of lng and lat is therefore unaffected.

These changes need a class-level TAG constant so that all the new log lines share one tag. The existing "lnglng" debug line is left alone. The new imports are ActivityNotFoundException, AndroidRuntimeException and Toast, all from the Android framework the file already depends on. The OrderBtnSed forwarding in onClick, getItem and getItemId are not touched. The row layout, the holder and the text shown for valid orders are all unchanged.

A test should pin down several cases. A bean reporting 5 with a 3-element list gives getCount() == 3. A null list gives 0, and so does a negative count. getView at a position beyond the list returns a row with empty texts and a disabled button, and rebinding that recycled view to a valid order re-enables the button. A stubbed distance of NaN shows "--km", while 1234.5 still shows "1.23km". Tapping a button after the list has been cleared starts no activity and does not throw. A context whose startActivity throws ActivityNotFoundException is caught, and the test does not crash.

@@ -8,8 +8,10 @@
 
 import activity.order.OrderDeilActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.order_bean.WeixiuKeJieBen;
 
@@ -36,6 +39,7 @@
     double lng;
     double lat;
     OrderBtnSed send;
+    private static final String TAG = "OrderAdapter";
     public OrderAdapter(Context con,WeixiuKeJieBen bean,double longitude,double latitude,OrderBtnSed send){
         this.Context=con;
         this.bean=bean;
@@ -46,9 +50,32 @@
 
     @Override
     public int getCount() {
-        // The row count comes from bean.getCount(), but getView reads bean.getList() by position.
-        // The count must not exceed the list size, or get(position) throws.
-        return bean.getCount();
+        // The row count comes from bean.getCount(), but getView reads bean.getList() by position,
+        // so the count is capped at the list size. A missing bean or list gives no rows.
+        if (bean == null || bean.getList() == null) {
+            return 0;
+        }
+        int count = bean.getCount();
+        int size = bean.getList().size();
+        if (count > size) {
+            Log.w(TAG, "order count " + count + " exceeds list size " + size + ", showing " + size);
+            return size;
+        }
+        if (count < 0) {
+            Log.w(TAG, "negative order count " + count + ", showing no rows");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether bean.getList() holds an order at the given position right now.
+     */
+    private boolean hasOrder(int position) {
+        if (bean == null || bean.getList() == null) {
+            return false;
+        }
+        return position >= 0 && position < bean.getList().size();
     }
 
     @Override
@@ -80,16 +107,33 @@
         }else{
             houder=(ViewHouder)convertView.getTag();
         }
+        // A position without an order gives an empty row with a disabled button instead of a crash.
+        if (!hasOrder(position)) {
+            Log.w(TAG, "no order at position " + position + ", showing an empty row");
+            houder.tvNumSize.setText("");
+            houder.tvaddress.setText("");
+            houder.tvMatter.setText("");
+            houder.btnSend.setOnClickListener(null);
+            houder.btnSend.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been blanked before, so its button is turned back on.
+        houder.btnSend.setEnabled(true);
         double lngt=bean.getList().get(position).getLng();
         double lnat=bean.getList().get(position).getLat();
         // The item's coordinates go first and the user's second. The result is divided by 1000 and
         // shown with two decimals plus "km": 1234.5 gives 1.2345, shown as "1.23km", and 0 shows
-        // as "0.00km".
+        // as "0.00km". A distance that is not a finite, non-negative number shows as "--km".
         double distance= BiaduMaps.GPSLng(lngt,lnat,lng,lat);
         Log.d("lnglng",""+lng+"为敌"+lat);
-        double km=distance/1000;
-        DecimalFormat df =new DecimalFormat("######0.00");
-        houder.tvNumSize.setText(df.format(km)+"km");
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            Log.w(TAG, "invalid distance " + distance + " for order at position " + position);
+            houder.tvNumSize.setText("--km");
+        } else {
+            double km=distance/1000;
+            DecimalFormat df =new DecimalFormat("######0.00");
+            houder.tvNumSize.setText(df.format(km)+"km");
+        }
         houder.tvaddress.setText(bean.getList().get(position).getAddress());
         houder.tvMatter.setText(bean.getList().get(position).getRepair_name()+"+"+bean.getList().get(position).getVehicle_name());
         // A new listener is set on every bind because a recycled row keeps its old button. Without
@@ -98,6 +142,13 @@
         houder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the position is checked
+                // again before any order field is read.
+                if (!hasOrder(position)) {
+                    Log.w(TAG, "order at position " + position + " is gone, not opening details");
+                    Toast.makeText(Context, "订单已失效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(Context, OrderDeilActivity.class);
                 intent.putExtra("addres",bean.getList().get(position).getAddress());
                 // Here repairName carries the repair type, not the repair name shown in the row.
@@ -111,7 +162,17 @@
                 intent.putExtra("data",bean.getList().get(position).getCreate_time());
                 intent.putExtra("phone",bean.getList().get(position).getMobile());
                 intent.putExtra("id",bean.getList().get(position).getId());
-                Context.startActivity(intent);
+                try {
+                    Context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "detail screen not found for order "
+                            + bean.getList().get(position).getId(), e);
+                    Toast.makeText(Context, "订单详情打开失败", Toast.LENGTH_SHORT).show();
+                } catch (AndroidRuntimeException e) {
+                    Log.e(TAG, "cannot start detail screen from this context for order "
+                            + bean.getList().get(position).getId(), e);
+                    Toast.makeText(Context, "订单详情打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
